The cloud disk screen test promises that every screen it opens is closed in tearDown, even when a test fails midway. That does not hold. A screen that throws while coming up is never closed. If one screen throws while being closed, its remaining shutdown steps, any later screens and the cloud server are all skipped. Leftovers like these can upset tests that run afterwards and hide the real cause. Cleanup should cover half-opened screens, always run to the end, and still report what went wrong, first failure foremost. Please pin the keep-going behaviour with a test.

The comment at the top says every opened screen is kept, so that tearDown closes it even when a test fails midway. I read open() and tearDown against that sentence, and each breaks it in its own way. Both gaps show only when something else has already gone wrong, which is when cleanup matters most.

The first gap is in open(). It builds the controller and calls setup() in a single expression, and only on the next line adds the result to opened. If setup() throws, the assignment never completes and opened.add is never reached. The activity object exists and may have run part of its startup, yet tearDown has no record of it.

The second gap is in tearDown. It loops over opened, finishes each activity, then chains pause, stop and destroy, and calls CloudSupport.stopCloud after the loop. Nothing catches an exception along the way. One that escapes from any link of the chain ends the whole method, so the rest of that chain, the later screens and the cloud shutdown are all lost.

Take two screens in opened, A and B, where pausing A throws an IllegalStateException. Under the present lines A is finished but never stopped or destroyed, B is not touched at all, and stopCloud is not called. Under the new lines A is still stopped and destroyed, B goes through all four steps, the cloud is stopped, and then the same IllegalStateException leaves tearDown. The failure is as loud as before, only it no longer costs the rest of the cleanup.

For the other gap, take a screen whose setup() throws on the very first call to open(). Today opened is still empty, so tearDown closes nothing and only stops the cloud. With the controller added before setup() runs, opened holds one entry and tearDown puts that screen through finish, pause, stop and destroy. The exception from setup() still leaves open() unchanged, so the test fails for the same reason it does now.

In open() the remedy is just an ordering matter: build, record, then set up. I could instead catch the failure there and close the screen on the spot, but that would put shutdown logic in two places. The list and tearDown already exist for this job, so recording earlier lets the one cleanup path serve both cases.

For tearDown I considered nested try/finally. It does keep going, but four steps per screen plus the cloud makes for deep nesting, and an exception thrown in a finally block replaces the one before it, so the original cause would vanish. A flat list of steps, run one after another by a small helper, reads more plainly and can remember every failure. The order stays as it is today: screens in the order they were opened, finish, pause, stop and destroy for each, and the cloud last.

The helper keeps the first failure and attaches later ones to it as suppressed exceptions, so a stack trace shows them all with the likeliest cause on top. It catches RuntimeException and Error, since a Runnable can declare no checked exception, and an assertion failure is an Error that should not cut cleanup short either. At the end it rethrows the very object it caught, with no wrapper, so its type and message stay what they were. One small trap is that a throwable refuses to suppress itself, so if two steps throw the same instance the second is not attached.

A half-opened screen needs some thought, because it will now be paused and stopped even if it never got as far as resuming. The activity's own callbacks may dislike that and throw. I accept it: the case arises only when opening has already failed, JUnit 4 reports that failure along with anything thrown by an @After method, and the helper carries on to destroy and to the cloud regardless. Tracking exactly how far each screen came up would mean replacing setup() with its individual steps, which risks driving healthy screens differently from today.

What I want pinned is the keep-going rule, since a later tidy-up could easily undo it. The new test hands the helper three steps: one throws an IllegalStateException, one throws an AssertionError, and the last records that it ran. It checks that the last step did run, that the reported object is the IllegalStateException itself, and that the AssertionError is the first suppressed entry. Mixing an exception with an error covers both caught kinds in one go.

I do not add a test for the half-opened screen. Provoking it honestly needs the real activity to throw during startup, and I have no dependable way to force that from here; a stand-in activity would add machinery larger than the two lines it protects. The ordering is short, and a comment beside it states why the controller is recorded first, which should stop someone folding the calls back together.

The comments have to follow the code. The header now states the wider promise, the note on opened says that a screen may be there without having come up fully, and the description of open() says that recording happens before setup. The list types now come from imports, because the helper and the new test use them as well and spelling out java.util each time would be clumsy. The checks on routing and on the started activity's class name in open() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud disk screen for recorder nvr1 through the URL router twice: once before and once
  * after a storage service is added to the recorder's cloud record. It reads the screen's list
- * through the helpers in DoorbellRemoteUnlockTest. Every screen opened is kept, so tearDown closes
- * it even when a test fails midway.
+ * through the helpers in DoorbellRemoteUnlockTest. Every screen is kept from before it comes up, so
+ * tearDown closes it even when opening it, or the test after that, fails midway. A screen that
+ * fails to close holds back neither the other screens nor the stopping of the cloud.
  */
 package com.tuya.smart.ipc.camera.clouddisk;
 
@@ -11,6 +12,7 @@
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Route camera_cloud_disk: a recorder without the service offers it; with an active service the
  * screen lists its cameras, and a switch makes one record to the cloud disk.
@@ -43,10 +49,10 @@
 public class CameraCloudDiskTest {
     private CloudServer cloud;
     /**
-     * Screens opened by open(), in order. tearDown finishes and destroys each one before stopping
-     * the cloud.
+     * Screens built by open(), in order, including one that failed while coming up. tearDown
+     * finishes and destroys each one before stopping the cloud.
      */
-    private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
 
     @Before
@@ -57,26 +63,78 @@
 
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> screen : opened) {
-            screen.get().finish();
-            screen.pause().stop().destroy();
+            steps.add(() -> screen.get().finish());
+            steps.add(screen::pause);
+            steps.add(screen::stop);
+            steps.add(screen::destroy);
         }
-        CloudSupport.stopCloud(cloud);
+        steps.add(() -> CloudSupport.stopCloud(cloud));
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end,
+     * with the later ones attached to it as suppressed.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // A throwable may not suppress itself.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /**
      * Routes to the cloud disk screen for nvr1, checks that the router started
-     * CameraCloudDiskActivity, builds the activity from that intent, and records its controller
-     * for tearDown.
+     * CameraCloudDiskActivity, builds the activity from that intent, records its controller for
+     * tearDown, and only then sets the screen up.
      */
     private CameraCloudDiskActivity open() {
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_CLOUD_DISK)
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "nvr1")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraCloudDiskActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CameraCloudDiskActivity> controller = Robolectric.buildActivity(CameraCloudDiskActivity.class, started).setup();
+        ActivityController<CameraCloudDiskActivity> controller = Robolectric.buildActivity(CameraCloudDiskActivity.class, started);
+        // Recorded before setup(), so a screen that throws while coming up is closed too.
         opened.add(controller);
+        controller.setup();
         return controller.get();
+    }
+
+    @Test
+    public void aFailedCleanupStepHoldsBackNoLaterStep() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException pause = new IllegalStateException("pause");
+        AssertionError stop = new AssertionError("stop");
+        Throwable reported = null;
+        try {
+            runAll(Arrays.<Runnable>asList(
+                    () -> { throw pause; },
+                    () -> { throw stop; },
+                    () -> ran.add("cloud")));
+        } catch (IllegalStateException failure) {
+            reported = failure;
+        }
+        assertEquals(Arrays.asList("cloud"), ran);
+        // The first failure comes out as it was thrown and carries the second.
+        assertSame(pause, reported);
+        assertSame(stop, pause.getSuppressed()[0]);
     }
 
     @Test
